When a check in the LAN and backup panel tests fails, the output says almost nothing useful. A missing button label surfaces as a bare "no value present" with no hint of what the screen actually drew. A rejected click, an unexpected launcher message or a wrong save count gives only "expected true" or a one-word mismatch. These tests talk to a live launcher socket and a drawn screen, so failures need to show what was drawn, which screen was open and the full launcher message. That way a failure can be understood from its report alone.

Both tests in this class drive a panel by rendering it and hunting for a drawn label. They then check state on the stand-in integrated server and the JSON the launcher socket received. Every check is a bare JUnit assertion with no message. The one spot that can fail before any assertion, the label lookup in click, uses orElseThrow() with no argument. A missing label therefore surfaces as a NoSuchElementException from Optional with no mention of the label sought or of what was on screen.

That is the weakest spot. The labels depend on the translation keys put into class_2477 in the BeforeEach and on the panel's layout. A renamed key or a changed format string would make click("Open to LAN") fail with a message that says nothing about either. The most useful diagnostic is the list of texts the render actually produced, plus the name of the screen that produced them. I want a small helper that maps a class_332's texts to their strings. I also want a second helper that names the current field_1755 screen, or says there is none. Both click and the port check use the first; the click, Escape and null-screen checks use the second.

In click I render once into a local and keep it, so the failure message lists exactly the texts that were searched. Calling render() a second time inside the message could draw a different frame. The lookup becomes orElseThrow with a supplier that builds an AssertionError. The exception type changes from NoSuchElementException to AssertionError. Both fail the test, and AssertionError is what JUnit itself reports, so the failure still counts and nothing is loosened.

The assertTrue around method_25402 gains a message. It names the label, the exact coordinates clicked (the label's x and y plus one) and the screen that refused the click. For example, if "Open to LAN" is drawn at 400, 200, the click goes to 401, 201. Today a refusal reports "expected: <true> but was: <false>". With the change it reports that the click on "Open to LAN" at 401, 201 was not handled, and names the screen class. That immediately separates a label drawn outside its button from a screen that ignores clicks altogether.

For the server-state checks after opening to LAN, the lanMode and cheats messages say which OpenWorldModule setting the value was supposed to follow. A bare CREATIVE-versus-SURVIVAL mismatch then reads as a game-mode wiring problem rather than a puzzle. These messages are plain strings because nothing in them varies.

The launcher checks matter most for diagnosis. The test reads the next message from the socket and only compares its type. If the launcher receives something else first, the failure shows two type strings and nothing of the message itself. I keep each read JsonObject in a local, as the test already does for opened and answer. The backup_request read becomes a local named request so it can be printed too. Each assertEquals on a field then gets a Supplier message that prints the whole object. The supplier form matters because the JSON is only stringified on failure, and the locals are effectively final, so the lambdas compile.

The port display check currently renders inside the anyMatch expression and throws the frame away. I render into a local first so the message can list the drawn labels next to the expected "Open on port " text with server.port. If the translation for lan_port were missing, the list would show the raw key. That is exactly the hint needed.

The Escape checks get the screen name. If method_25404 with 256 returns false, the message names the screen that ignored Escape. If field_1755 is not null afterwards, the message names the screen that was left open instead of returning to the game. That second case is the likely regression if the panel's parent handling changes, since the comment says the null parent is why no screen remains.

In the backup test the save count assertion says exactly one save should run before saving is held. The folder assertion prints the answer JSON and server.saveDir. A wrong folder name can then be compared against the path singleplayer() built under the temporary directory. The final savingHeld check says the hold survived backup_done.

I considered adding messages to tickUntil as well, since a timeout there is the other opaque failure. But tickUntil lives in LauncherSocket, and its signature takes only a condition. Changing it is outside this class, so I leave those waits alone. The assertions right after them now carry enough context.

The helpers need java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() to stay safe on the language level, so both imports come with the change. Everything else is already used here: class_332.Text's text(), x() and y(), field_1755, JsonObject's toString, and the JUnit overloads that take a String or a Supplier<String> message. No expectation value changes, and no assertion is dropped or weakened. The order of socket reads and sends is also untouched, so the launcher protocol the tests exercise stays the same.

Edge cases: screenName must cope with field_1755 being null, because that is the expected state after Escape. It returns "no screen" in that case. The labelsOf helper only reads an already rendered class_332, so it is safe to use from inside a supplier.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_1934;
@@ -68,11 +70,28 @@
         return g;
     }
 
+    /** The texts drawn into g, listed in failure messages so a missing label can be told apart. */
+    private static List<String> labelsOf(class_332 g) {
+        return g.texts.stream().map(class_332.Text::text).collect(Collectors.toList());
+    }
+
+    /** The open screen's class for failure messages, or "no screen" when the game is showing. */
+    private static String screenName() {
+        Object screen = class_310.method_1551().field_1755;
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     private static void click(String label) {
-        class_332.Text t = render().texts.stream().filter(x -> x.text().equals(label)).findFirst().orElseThrow();
+        // One render is kept so a failure lists exactly the labels that were searched.
+        class_332 g = render();
+        class_332.Text t = g.texts.stream().filter(x -> x.text().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No label \"" + label + "\" drawn on "
+                        + screenName() + ", drawn labels: " + labelsOf(g)));
         // One pixel into the label lands inside its button, and the screen must report the click
         // as handled.
-        assertTrue(class_310.method_1551().field_1755.method_25402(t.x() + 1, t.y() + 1, 0));
+        assertTrue(class_310.method_1551().field_1755.method_25402(t.x() + 1, t.y() + 1, 0),
+                () -> "Click on \"" + label + "\" at " + (t.x() + 1) + ", " + (t.y() + 1)
+                        + " was not handled by " + screenName());
     }
 
     @Test
@@ -87,17 +106,24 @@
             // screen.
             openWorld.action(null);
             click("Open to LAN");
-            assertTrue(server.published);
-            assertEquals(class_1934.CREATIVE, server.lanMode);
-            assertTrue(server.cheats);
+            assertTrue(server.published, "Open to LAN did not publish the integrated server");
+            assertEquals(class_1934.CREATIVE, server.lanMode,
+                    "LAN game mode should follow OpenWorldModule's game mode");
+            assertTrue(server.cheats, "LAN cheats should follow OpenWorldModule's cheat setting");
             // The launcher is told the same port the server picked.
             JsonObject opened = launcher.read();
-            assertEquals("world_opened", opened.get("type").getAsString());
-            assertEquals(server.port, opened.get("port").getAsInt());
-            assertTrue(render().texts.stream().anyMatch(t -> t.text().equals("Open on port " + server.port)));
+            assertEquals("world_opened", opened.get("type").getAsString(),
+                    () -> "Unexpected launcher message after opening to LAN: " + opened);
+            assertEquals(server.port, opened.get("port").getAsInt(),
+                    () -> "Launcher was told another port than the server picked: " + opened);
+            class_332 shown = render();
+            assertTrue(shown.texts.stream().anyMatch(t -> t.text().equals("Open on port " + server.port)),
+                    () -> "Panel does not show port " + server.port + ", drawn labels: " + labelsOf(shown));
             // Escape goes back to the parent, here the game.
-            assertTrue(class_310.method_1551().field_1755.method_25404(256, 0, 0));
-            assertNull(class_310.method_1551().field_1755);
+            assertTrue(class_310.method_1551().field_1755.method_25404(256, 0, 0),
+                    () -> "Escape was not handled by " + screenName());
+            assertNull(class_310.method_1551().field_1755,
+                    () -> "Escape should return to the game but left " + screenName() + " open");
         }
     }
 
@@ -112,20 +138,24 @@
             tickUntil(Online::hasBridge);
             AllavelClient.modules().worldBackup.action(null);
             click("Back up world");
-            assertEquals("backup_request", launcher.read().get("type").getAsString());
+            JsonObject request = launcher.read();
+            assertEquals("backup_request", request.get("type").getAsString(),
+                    () -> "Unexpected launcher message after the backup click: " + request);
             launcher.send("{\"type\":\"backup\"}");
             // field_13957 turns true only after the launcher sends backup, and by then exactly one
             // save has run.
             tickUntil(() -> level.field_13957);
-            assertEquals(1, server.saves);
+            assertEquals(1, server.saves, "Exactly one save should run before saving is held");
             JsonObject answer = launcher.read();
-            assertEquals("backup", answer.get("type").getAsString());
+            assertEquals("backup", answer.get("type").getAsString(),
+                    () -> "Unexpected launcher message while saving is held: " + answer);
             // The folder is the last element of the save path.
-            assertEquals("New World", answer.get("folder").getAsString());
+            assertEquals("New World", answer.get("folder").getAsString(),
+                    () -> "Backup named the wrong save folder: " + answer + ", save dir " + server.saveDir);
             launcher.send("{\"type\":\"backup_done\"}");
             // backup_done clears field_13957 again and ends the hold on saving.
             tickUntil(() -> !level.field_13957);
-            assertFalse(Online.savingHeld());
+            assertFalse(Online.savingHeld(), "Saving is still held after backup_done");
         }
     }
 }
